Submitting a report can still send something the user never meant. A custom report whose text is null, rather than blank, passes the check and goes out with nothing in it. The form is also read piecemeal in the background, so if the reason, text, feedback type or user id changes just after submitting, it can end up in the report already under way, or leave that report under a different user id than the one inside it. A submission should reflect the form exactly as it stood when submitted, and a custom reason without text should always prompt for it.

submitReport is a single launch on Dispatchers.IO, and everything it needs is read inside that coroutine. The guard reads selectedReason.value and customReport.value, the UserFeedbackModel constructor reads both again along with feedbackType.type and userId, and the call to leaveFeedback reads userId once more. Each read sees whatever the property holds at that moment, not what it held when the user pressed submit.

The first gap is in the guard itself. It compares customReport.value?.isBlank() with true, so it only catches text that is present and blank. With ReportReasons.CUSTOM selected and a null value, the safe call yields null, null == true is false, and the code goes on to build a report whose custom text is null. That is precisely the empty report the comment above the guard says it avoids. With isNullOrBlank, null takes the same route as an empty or whitespace-only string: showCustomReport is posted and nothing is sent.

The second gap is timing. Suppose userId is "a" when submitReport is called and something sets it to "b" after the model has been constructed but before the lambda handed to processResponse reads it. Today that calls leaveFeedback with "b" and a report containing "a", which contradicts the comment on userId saying that the same value goes to both. Once the id is held in a local, both places get "a", and "b" waits for the next submission.

The reason has the same weakness, and there it undermines the guard. If a non-custom reason is selected while the guard runs, blank text is legitimately accepted; if the selection then becomes CUSTOM before the constructor reads it, a custom report with no text goes out even though the check did its job. Checking a single captured reason and using that same one to build the report closes this off. The window is short, but the reads happen on a background thread while the properties can be changed from the UI, so nothing rules it out.

The capture has to happen before the launch. Taking locals as the first statements inside the coroutine would make the values consistent with each other, but the coroutine may start a little after the call, and a change in between would still get in. So submitReport becomes a block body that reads the four values on the calling thread and then returns the launched coroutine. It returned a Job by inference already; spelling the type out needs an import but changes nothing for callers, and the activity that calls vm.submitReport() with no arguments keeps working as it is.

I considered passing the values in as parameters, but that would push the reading onto callers and break the existing call. Moving the guard ahead of the launch is also tempting, since it no longer needs to wait for the coroutine. I prefer to leave it inside: the prompt is then still posted from the IO coroutine as before, and the early return@launch stays as it is. Only the inputs become fixed.

What stays the same matters too. A non-custom reason with blank or null text is still sent, with the text passed through untouched; I am not trimming it or replacing null, since only a custom reason requires text. The "0" argument, the order of the constructor arguments and the posting of onSubmitComplete after processResponse returns all remain. The header comment says submitReport runs on the IO dispatcher, which is now only true of the sending, so it has to be reworded, and the note on userId should say that it is read once per submission.

A test should pin down that CUSTOM with null text posts showCustomReport and never reaches leaveFeedback, alongside the same case for whitespace, and that a non-custom reason with null text is still sent. For the timing, a test can call submitReport, change userId and the selected reason before the coroutine gets to run, and check that the report and the id passed to leaveFeedback carry the earlier values. Holding back the IO dispatcher probably takes some care, because it is hard-coded here.

@@ -2,8 +2,8 @@
  * Backs a report screen: it offers every ReportReasons value as a choice, tracks the chosen reason
  * (CUSTOM until selectReason is called) and the free text in customReport, and submits a
  * UserFeedbackModel. userId and feedbackType are plain vars that the caller sets before
- * submitReport, since both go into the report. submitReport runs on the IO dispatcher and talks
- * back to the UI only through posted events.
+ * submitReport, since both go into the report. submitReport reads the form once, when it is called;
+ * the sending runs on the IO dispatcher and talks back to the UI only through posted events.
  */
 package se.melrera.presentation.view.screen.verification
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +48,7 @@
 
     /**
      * Starts empty, and the same value is passed both to leaveFeedback and inside the report.
+     * It is read once per submitReport call, so a later change only affects the next report.
      */
     var userId = ""
     var feedbackType = FeedbackType.VIDEO
@@ -55,25 +57,33 @@
         updateData()
     }
 
-    fun submitReport() = viewModelScope.launch(Dispatchers.IO) {
-        // A custom reason needs text; ask for it instead of submitting an empty report
-        if (selectedReason.value == ReportReasons.CUSTOM && customReport.value?.isBlank() == true) {
-            showCustomReport.postValue(Event(Unit))
-            return@launch
+    fun submitReport(): Job {
+        // Taken before launching, so that later changes to the form cannot reach this report
+        val reporterId = userId
+        val feedback = feedbackType
+        val reason = selectedReason.value
+        val text = customReport.value
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A custom reason needs text; ask for it instead of submitting an empty report
+            if (reason == ReportReasons.CUSTOM && text.isNullOrBlank()) {
+                showCustomReport.postValue(Event(Unit))
+                return@launch
+            }
+            // The reason text comes from the selected enum's reason, and the custom text may still
+            // be null or blank here when a non-custom reason is chosen.
+            val report = UserFeedbackModel(
+                feedback.type,
+                "0",
+                reason.reason,
+                text,
+                reporterId
+            )
+
+            logService.processResponse({ validateUseCase.leaveFeedback(reporterId, report) }, {/* nothing */ })
+            // Posted after processResponse returns, handing the UI the exact report that was sent.
+            onSubmitComplete.postValue(Event(report))
         }
-        // The reason text comes from the selected enum's reason, and customReport may still be
-        // blank here when a non-custom reason is chosen.
-        val report = UserFeedbackModel(
-            feedbackType.type,
-            "0",
-            selectedReason.value.reason,
-            customReport.value,
-            userId
-        )
-
-        logService.processResponse({ validateUseCase.leaveFeedback(userId, report) }, {/* nothing */ })
-        // Posted after processResponse returns, handing the UI the exact report that was sent.
-        onSubmitComplete.postValue(Event(report))
     }
 
     private fun updateData() {
